The external article screen handles its failure cases poorly. If it is opened without a "link" extra it still builds a post and tries to load whatever forward URL comes out of that, leaving the user on a blank page. When a page fails to load, the WebView is hidden but nothing records what failed, and the progress bar is not explicitly hidden. The share-app menu entry starts a send intent without checking that any app can receive it, so on a device with no plain-text share target the activity crashes. Each of these cases should fail gracefully and leave a trace in the log.

Right now setupViews reads the "link" extra with getStringExtra and passes it straight into a new Post, whatever it is. When the extra is missing the value is null, and the comment above that line already says so. Nothing checks it, though. The Post is built with a null link, the action bar gets the detail_title, and setupWebView later calls loadUrl with detail.getForwardUrl(). That is probably null or meaningless for a null link. Either way the user sees an empty screen, or a progress bar that never finishes, with no hint of what went wrong. A blank string behaves the same way.

The fix I want is for setupViews to treat a null or blank link as a screen that cannot work. It should log an error naming the missing extra and hand control back to MainActivity, the same way Back does: start MainActivity and finish. Then it returns before the Post is built or the WebView is set up.

I thought about calling onBackPressed for this. That would also log "BACK PRESSED", which misdescribes what happened, so I start the activity and finish directly. I also considered routing the missing-link case through NetworkState.getInstance().showError. That error is about the network, and a missing extra is a programming or intent problem, so showing a network message would mislead the user. Because setupViews now returns early, detail stays null in that case. That is safe only because nothing else in the activity uses detail once setupWebView is skipped. The Robolectric test passes a link, so it still reaches setupWebView and its onBackPressed call behaves as it does today.

In the WebViewClient, onReceivedError currently hides the whole WebView and asks NetworkState to show its error, and does nothing else. The error code, the description and the failing URL are all thrown away, so there is no way to tell a DNS failure from a timeout afterwards. The progress bar is also left alone. It stays visible at whatever partial value it last reached, unless the chrome client happens to report 100 later. I will log all three arguments at error level under the existing "IVTAG" tag, and hide progressBar next to the WebView, so the error view is not drawn over a stalled bar. The comment above the method gets updated to say both views are hidden and the failure is logged.

shareApp builds an ACTION_SEND intent for text/plain and calls startActivity without a chooser. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the share item takes the whole screen down. The first part of the fix is to catch that exception around startActivity and log it, which needs an import of android.content.ActivityNotFoundException.

Catching the exception alone leaves a menu item that silently does nothing, so the second part is not to offer it at all. A small helper, canShareText, queries the package manager for the same text/plain ACTION_SEND intent and reports whether the list is non-empty. onCreateOptionsMenu then sets the visibility of the action_share_app item from that result, and guards with a null check in case the options menu resource does not contain it. I keep the try/catch as well, because the set of installed apps can change between building the menu and the tap.

I could have reused the resolvedInfoList that setupViews already queries. But setupViews now returns early for a bad link, so a field set there would not always be meaningful. A separate query at menu time is simpler and always current. Using Intent.createChooser would also avoid the crash, but it changes how sharing looks on every device, which this task does not ask for.

Two examples. With no "link" extra, today the screen builds a Post from null and shows an empty WebView. With the new code, an error is logged, MainActivity starts and this screen finishes. With a link whose host cannot be resolved, today the WebView disappears and the bar may linger. With the new code, a line like "Failed to load <url> (<code>): <description>" is logged, and both views are hidden before the NetworkState error shows. A test should start the activity without the extra and assert that it is finishing and that the next started activity is MainActivity. Under Robolectric, where no share targets are registered by default, a test should check that the share item is hidden.

@@ -7,6 +7,7 @@
  */
 package com.teldaza.android.materialnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,10 +63,12 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            // On a load error, the whole WebView is hidden and NetworkState shows its error for
-            // this activity.
+            // On a load error, the failure is logged, the whole WebView and the progress bar are
+            // hidden and NetworkState shows its error for this activity.
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    Log.e("IVTAG", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
                     DetailBrowsable.this.webView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     NetworkState.getInstance().showError(DetailBrowsable.this);
             }
         });
@@ -78,12 +81,23 @@
 
     private void shareApp() {
         // Sends plain text with the share_app_text subject and the app's store listing address,
-        // starting the activity without a chooser.
+        // starting the activity without a chooser. If no installed app accepts it, the failure
+        // is logged instead of crashing the screen.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_text));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.teldaza.android.materialnews");
-        startActivity(sharingIntent);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IVTAG", "No app available to share plain text", e);
+        }
+    }
+
+    private boolean canShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     @Override
@@ -93,10 +107,18 @@
 
     @Override
     protected void setupViews() {
-        // getStringExtra returns null when the extra is missing. Wrapping the link in a Post
-        // supplies the title and the forward URL used by setupWebView.
+        // getStringExtra returns null when the extra is missing. Without a link there is nothing
+        // to load, so the error is logged and the screen hands back to MainActivity.
         String link = getIntent().getStringExtra("link");
+        if (link == null || link.trim().isEmpty()) {
+            Log.e("IVTAG", "DetailBrowsable started without a \"link\" extra");
+            startActivity(new Intent(this, MainActivity.class));
+            this.finish();
+            return;
+        }
 
+        // Wrapping the link in a Post supplies the title and the forward URL used by
+        // setupWebView.
         detail = new Post(getString(R.string.detail_title), link);
 
         getSupportActionBar().setTitle(detail.getTitle());
@@ -148,6 +170,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options, menu);
+        // Sharing is only offered when some installed app accepts plain text.
+        MenuItem shareItem = menu.findItem(R.id.action_share_app);
+        if (shareItem != null) {
+            shareItem.setVisible(canShareText());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
